The lesson detail screen reads server responses inconsistently. Fetching a lesson's detail reports success even when the server returns a nonzero result code. A null response body crashes several handlers. A nonzero result for the student list or for deleting a student produces no callback at all. Playback room lookups never report failure. The screen can end up waiting forever, or it can show empty data as if all were well. Every request that has a view callback should report a failure when the body is missing or the result is nonzero. It should pass the server's message where the callback can carry one.

Every request in this presenter receives a Retrofit Response wrapping an ApiResponse. In this API a request only really succeeded when the body is present and its result is 0. HTTP-level success is not enough. Each onSuccess handler decides this on its own, and the decisions disagree. getLessonDetail never looks at the result. It calls lessonDetailCallback(true, model.body().getData()) directly, so a server refusal with result 1 reaches the view as a successful load with a null payload, and a null body throws. getStudentList checks the body and the result properly but has no else branch, so a refusal is dropped silently. deleteStu behaves the same way. deleteClass checks the result but dereferences the body without checking it. requestJoinPlaybackRoom trusts the body completely and has an empty onFailure. getLessonFiles is the only careful one. It wraps everything in a try, checks the body with StringUtils.isBlank, and falls back to the localized data_wrong text.

The root cause is that the file has no shared notion of a good response. I want to give it one. A private isResultOk takes a Response whose body is some ApiResponse and returns true only for a non-null response, a non-null body and a result of 0. A private failureMessage picks the text to report when that test fails. It uses the server's msg when the body has a non-blank one, and otherwise the data_wrong string that getLessonFiles already reads through mContext. Both helpers accept Response<? extends ApiResponse>. That covers the parameterised types used by most requests and the raw Response<ApiResponse> used by deleteClass, deleteStu and onBindCourse. They only call getResult and getMsg, which this file already calls on the raw type.

I considered putting this logic into BaseSubscriber so that onSuccess would only ever see good responses. But BaseSubscriber is shared by the whole program, and other presenters probably rely on receiving nonzero results in onSuccess. This presenter's callbacks also each take a different failure shape: a message object, an onErrorMsg string, a position of -1, or a boolean with an empty list. So the decision about what counts as success can be shared, but the reporting has to stay in each handler. Two small private helpers fit that split.

With the helpers in place, each handler follows the same pattern. getLessonDetail keeps its null check on lessonDetailView. Inside it, it sends (true, data) only when isResultOk passes, and (false, failureMessage(model)) otherwise. That matches the shape its onFailure already uses, since the boolean already tells the view whether the payload is an entity or a message string. getStudentList gains an else branch that calls onErrorMsg with the failure message, which is the same callback its onFailure uses. deleteStu gains an else branch that reports (false, -1, failureMessage(response)), mirroring its onFailure so that no row is removed.

For deleteClass, the success branch still passes the whole body. The failure branch now uses failureMessage instead of value.body().getMsg(). A missing body no longer throws. A refusal with a blank msg now yields the data_wrong text instead of an empty or null string, which is a small visible change in the message the view receives. The comment above that block says the other branch passes the server's msg. I rewrite it to mention the fallback.

requestJoinPlaybackRoom is the awkward case, because joinPlaybackRoom(boolean, List) has no room for a message. I still want the view to learn about the failure, so an unhealthy response reports false with the empty list that was already being built, and returns before the conversion loop. Its onFailure reports false with a fresh empty list. I spell that list as new ArrayList<TKJoinBackRoomModel>() so the argument type is clear without relying on inference in argument position. The comment that says errors are swallowed becomes false, so I replace it with one that says the message is dropped because the callback cannot carry it. A healthy response whose data is null or empty still reports true with an empty list, as the existing comment says, and that comment stays.

getLessonFiles already reports failures, but it decides them its own way. I move it onto isResultOk and keep the try and catch, because the catch also shields against exceptions thrown from inside the view's success callback. Removing it would change what happens in that case. The failure text starts as data_wrong, and inside the try it becomes failureMessage(value) once the response is known to be unhealthy. After an exception, the reported text therefore stays data_wrong. That matters most when the exception comes out of the success callback, where the server's msg would be a success message and misleading as a failure text. One visible difference is that a nonzero result with a non-blank msg now reports that msg instead of the generic data_wrong text. The comments explaining when the fallback line is reached need rewriting to say this.

onBindCourse has no view callback, and its comment says the view is not notified on any outcome. I am not inventing one, because LessonDetailView belongs to the rest of the program. I only route its check through isResultOk, so that a missing body no longer throws from inside onSuccess. The log line still fires only for result 0. The Integer.parseInt issue in that method is a separate concern and stays as described by its comment.

The class comment at the top describes what every method does, so I extend it. It now states the new rule: a body with result 0 is success, and anything else reaches the view as a failure carrying the server's msg or data_wrong. It also notes that bind-course remains the one request the view never hears about. The comment on the lessonDetailView field lists which callbacks null-check the view. That stays true, because I add no new null checks. The new failure calls sit in the same handlers as existing unchecked calls, or inside the existing checks.

Here is a concrete example. Suppose getLessonDetail receives a body with result 1, msg "课程不存在" and data null. Today the view gets lessonDetailCallback(true, null) and will probably try to render a missing lesson. Afterwards it gets lessonDetailCallback(false, "课程不存在"), the same shape as a network failure. A second example: deleteStu receives a body with result 2 and an empty msg. Today nothing happens, and the student row sits there with no feedback. Afterwards the view gets deleteStuCallback(false, -1, the data_wrong text).

The callers construct the presenter with an activity and a view and call these methods with lesson serials. None of those calls change, and no signature changes. What changes is only which callbacks arrive for unhealthy responses. A few handlers that used to be silent now speak, and requestJoinPlaybackRoom can now pass false. LessonRoomEntry uses the playback callback as well, and its implementation of joinPlaybackRoom probably branches on the boolean already, since the signature carries it. That still has to be checked, though, because until now it has only ever received true.

Tests should cover each handler with three responses: a null body, a body with a nonzero result and a non-blank msg, and a body with a nonzero result and a blank msg. For each, they should check the exact callback and payload. That means getLessonDetail gets false with the msg, getStudentList calls onErrorMsg, deleteStu gets position -1, deleteClass gets false with msg or data_wrong, getLessonFiles gets false with a null list and the echoed lessonId, and requestJoinPlaybackRoom gets false with an empty list. A healthy result-0 response must still produce exactly the callbacks it produces today.

An edge case is a body with result 0 and null data. isResultOk passes, so getLessonDetail and getStudentList still forward null data, exactly as they do now. Deciding whether empty data is an error is a separate question, and this change leaves it alone.

@@ -4,7 +4,10 @@
  * base URL and a version string, subscribes a BaseSubscriber built with the shared context, and
  * reports back to the LessonDetailView held since construction. Most chains run the request on the
  * IO scheduler and deliver results on the Android main thread. The methods are independent of one
- * another, so no call order is required.
+ * another, so no call order is required. A response counts as successful only when it carries a
+ * body whose result is 0. Any other response is reported to the view as a failure, with the
+ * server's msg when it has one and the localized data_wrong text otherwise. Bind-course is the one
+ * request whose outcome the view does not hear about.
  */
 package com.velmeren.networkshcool.baselibrary.presenters;
 
@@ -75,9 +78,14 @@
                         @Override
                         public void onSuccess(Response<ApiResponse<LessonInfoEntity>> model) {
                             if (lessonDetailView != null) {
-                                // Success hands over the payload and assumes the response body is
-                                // non-null.
-                                lessonDetailView.lessonDetailCallback(true, model.body().getData());
+                                // Only a body with result 0 hands over the payload. A missing body
+                                // or a nonzero result is reported like a request failure, with a
+                                // message string instead of the payload.
+                                if (isResultOk(model)) {
+                                    lessonDetailView.lessonDetailCallback(true, model.body().getData());
+                                } else {
+                                    lessonDetailView.lessonDetailCallback(false, failureMessage(model));
+                                }
                             }
                         }
 
@@ -119,9 +127,11 @@
                         @Override
                         public void onSuccess(Response<ApiResponse<LessonStuEntity>> model) {
                             // Only a non-null body with result 0 forwards the list. Any other
-                            // result is dropped without an error callback.
-                            if (model.body() != null && model.body().getResult() == 0) {
+                            // response reaches the same error callback as a request failure.
+                            if (isResultOk(model)) {
                                 lessonDetailView.getStuList(model.body().getData());
+                            } else {
+                                lessonDetailView.onErrorMsg(failureMessage(model));
                             }
                         }
 
@@ -143,10 +153,16 @@
                 .subscribe(new BaseSubscriber<Response<ApiResponse<List<JoinPlaybackRoomEntity>>>>(mContext, true, true) {
                     @Override
                     public void onSuccess(Response<ApiResponse<List<JoinPlaybackRoomEntity>>> value) {
+                        List<TKJoinBackRoomModel> tkRoomInfoBeanList = new ArrayList<>();
+                        // A missing body or a nonzero result reports failure with an empty list,
+                        // since this callback carries no message.
+                        if (!isResultOk(value)) {
+                            lessonDetailView.joinPlaybackRoom(false, tkRoomInfoBeanList);
+                            return;
+                        }
                         // Entities are converted one by one, in order. Null or empty data still
                         // reports success, but with an empty list.
                         List<JoinPlaybackRoomEntity> datas = value.body().getData();
-                        List<TKJoinBackRoomModel> tkRoomInfoBeanList = new ArrayList<>();
                         if (datas != null && !datas.isEmpty()) {
                             for (int i = 0; i < datas.size(); i++) {
                                 JoinPlaybackRoomEntity tkRoomInfoBeanModel = datas.get(i);
@@ -157,10 +173,11 @@
                         lessonDetailView.joinPlaybackRoom(true, tkRoomInfoBeanList);
                     }
 
-                    // Errors are swallowed, and the view is never told the request failed.
+                    // The view learns of the failure through the boolean. The message itself has
+                    // no place in this callback and is dropped.
                     @Override
                     public void onFailure(String message, int code) {
-
+                        lessonDetailView.joinPlaybackRoom(false, new ArrayList<TKJoinBackRoomModel>());
                     }
                 });
     }
@@ -180,6 +197,28 @@
         return model;
     }
 
+    /**
+     * Tells whether a response carries a body whose result is 0, the only shape every callback
+     * here treats as success.
+     */
+    private boolean isResultOk(Response<? extends ApiResponse> response) {
+        return response != null && response.body() != null && response.body().getResult() == 0;
+    }
+
+    /**
+     * Picks the text reported for a response that fails isResultOk: the server's msg when the body
+     * has a non-blank one, else the localized data_wrong text.
+     */
+    private String failureMessage(Response<? extends ApiResponse> response) {
+        if (response != null && response.body() != null) {
+            String msg = response.body().getMsg();
+            if (!StringUtils.isBlank(msg)) {
+                return msg;
+            }
+        }
+        return mContext.getResources().getString(R.string.data_wrong);
+    }
+
     public void onBindCourse(String courseId, Map<String, Object> map) {
         // Integer.parseInt runs before the request is built, so a non-numeric courseId throws
         // NumberFormatException on the caller's thread and nothing is sent.
@@ -188,9 +227,9 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<Response<ApiResponse>>(mContext, true, true) {
             @Override
             public void onSuccess(Response<ApiResponse> value) {
-                // A result of 0 only logs the server message, and the view is not notified on any
-                // outcome.
-                if (value.body().getResult() == 0) {
+                // A result of 0 only logs the server message, and a missing body is treated like
+                // any other result. The view is not notified on any outcome.
+                if (isResultOk(value)) {
                     NSLog.d(value.body().getMsg());
                 }
             }
@@ -208,15 +247,16 @@
                 .subscribe(new BaseSubscriber<Response<ApiResponse>>(mContext, true, true) {
                     @Override
                     public void onSuccess(Response<ApiResponse> value) {
-                        // A result of 0 passes the whole body as the payload. Any other result
-                        // passes the server's msg with false, so the payload type again depends on
+                        // A result of 0 passes the whole body as the payload. A missing body or
+                        // any other result passes a message with false (the server's msg, or the
+                        // data_wrong text when it has none), so the payload type again depends on
                         // the boolean.
-                        if (value.body().getResult() == 0) {
+                        if (isResultOk(value)) {
                             if (lessonDetailView != null)
                                 lessonDetailView.deleteClassCallback(true, value.body());
                         } else {
                             if (lessonDetailView != null)
-                                lessonDetailView.deleteClassCallback(false, value.body().getMsg());
+                                lessonDetailView.deleteClassCallback(false, failureMessage(value));
                         }
                     }
 
@@ -236,25 +276,25 @@
                     @Override
                     public void onSuccess(Response<ApiResponse<List<LessonFilesEntity>>> value) {
                         // Any exception thrown while reading the body falls through to the generic
-                        // failure callback below instead of propagating.
+                        // failure callback below instead of propagating, and keeps the data_wrong
+                        // text.
+                        String failure = mContext.getResources().getString(R.string.data_wrong);
                         try {
-                            if (!StringUtils.isBlank(value.body())) {
-                                String msg = value.body().getMsg();
-                                if (value.body().getResult() == 0) {
-                                    // The lessonId is echoed back in every callback so the view
-                                    // can match a response to the lesson it asked for.
-                                    lessonDetailView.lessonFilesCallback(true, value.body().getData(), msg, lessonId);
-                                    // Returning here skips the fallback failure call below.
-                                    return;
-                                }
-                            }
+                            if (isResultOk(value)) {
+                                // The lessonId is echoed back in every callback so the view
+                                // can match a response to the lesson it asked for.
+                                lessonDetailView.lessonFilesCallback(true, value.body().getData(), value.body().getMsg(), lessonId);
+                                // Returning here skips the fallback failure call below.
+                                return;
+                            }
+                            failure = failureMessage(value);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // Reached when the body fails the isBlank check, when the result is
-                        // nonzero, or after a caught exception, and reports the localized
-                        // data_wrong text.
-                        lessonDetailView.lessonFilesCallback(false, null, mContext.getResources().getString(R.string.data_wrong), lessonId);
+                        // Reached when the body is missing, when the result is nonzero, or after a
+                        // caught exception. It reports the server's msg when there is one, and
+                        // the localized data_wrong text otherwise.
+                        lessonDetailView.lessonFilesCallback(false, null, failure, lessonId);
                     }
 
                     @Override
@@ -279,10 +319,13 @@
 
                     @Override
                     public void onSuccess(Response<ApiResponse> response) {
-                        if (response.body() != null && response.body().getResult() == 0) {
-                            // Success carries an empty message. A null body or nonzero result
-                            // produces no callback at all.
+                        if (isResultOk(response)) {
+                            // Success carries an empty message.
                             lessonDetailView.deleteStuCallback(true, pos, "");
+                        } else {
+                            // A null body or nonzero result is reported like a request failure,
+                            // at position -1 so that no row is removed.
+                            lessonDetailView.deleteStuCallback(false, -1, failureMessage(response));
                         }
                     }
 
